In the changelog list on the settings screen, every entry is followed by a divider, including the last one. The line under the last entry separates it from nothing. It looks like the start of another entry that never comes, and a changelog with a single entry gets a stray line too.

Dividers should appear only between two entries, so the last entry ends the list cleanly and a single entry has no line at all. The remaining dividers should keep their current colour and spacing, and the entries themselves should render as they do now.

On the rendering branch, the code picks items[index], calls composer.X(89517495), renders the entry through ChangelogEntryView.content and then goes straight on to build dividerModifier and call cOn.h. Nothing between the entry and the cOn.h call looks at the position of the entry. The class comment says the same: one entry followed by a divider. The trailing line is therefore simply what the code asks for, and the cure is a condition on the position.

Everything needed for that condition is already here. The class holds the whole items list and the body has the index, so index < items.lastIndex says whether another entry comes below. I prefer this to having the caller pass a flag. The existing caller builds the delegate from items and a Callback and then forwards scope, index, composer and changed to invoke, so leaving the constructor and invoke signatures alone means it compiles as it is. I also prefer it to drawing the divider above each entry except the first. That would give the same picture for a static list, but it would move the line in front of the entry content and change the order of the calls for every item.

With three entries, the present lines make the cOn.h call for index 0, 1 and 2. With the new condition lastIndex is 2, so 0 < 2 and 1 < 2 hold and those two entries keep their divider, while 2 < 2 is false and the third gets none. With a single entry, the present lines draw one divider. The new lines compare 0 < 0 and draw nothing, which is the right result for a list with nothing to separate.

The condition goes after val item = items[index]. An index outside the list therefore still throws from that lookup, before composer.X is called, exactly as the existing comment promises. An empty list needs no case of its own, because any index into it fails at the same lookup.

The part that needs more care is that a call which used to be unconditional becomes conditional. In Compose, a conditional composable call normally sits inside its own group, so that the composition stays aligned when the condition flips. Here composer.X and composer.s(false) are probably what opens and closes such a group, and the existing comment already insists that they stay paired. I give the divider its own pair and put the if inside it, so both calls happen whether or not the line is drawn. Its key has to differ from 89517495, so I make it a named constant, DIVIDER_KEY, with the next value, 89517496.

With a second pair in the body, the old remark about keeping "the two calls" paired becomes ambiguous. I reword it to say that the last composer.s(false) closes the outer pair. The header comment and the class comment both describe a divider after every entry, so they have to change as well.

The drawing itself moves into a private function, renderDivider, so the body of invoke reads as entry, then optional divider. The arguments to cOn.h stay as they are: 0.0F, 0, 2, the base colour at 0.38F alpha, and the modifier built with 4. The modifier is still derived from NoOpModifier.instance through ModifierUtils.adjust, and it is still built before the composer.l(CON.a) lookup. One small consequence is that the last entry no longer makes that lookup, because it has no line to colour.

One case still has to be checked: a list that changes while the screen is open. If a fourth entry is appended to three, index 2 stops being last and has to gain its divider, although its own index and item are the same as before. The body gets this right whenever it runs with the new list, since lastIndex is then 3 and 2 < 3 holds. What remains is the path that ends in composer.R(), which renders nothing anew. A new list probably arrives with a new instance of this class, and the change bits passed in should then prevent the skip, but I want that confirmed rather than assumed.

A test should pin down the number of dividers: none for one entry, one for two entries and two for three, with the last entry's content still rendered. A second test should start with three entries, append a fourth, and expect the third to gain a divider. It should then remove the fourth again and expect that divider to disappear. That covers both directions of the condition and the separate pair around it.

@@ -1,8 +1,8 @@
 /*
  * Item content lambda for the lazy changelog list: given the item scope, an index, the composer
  * and the change bits, it folds those into a dirty mask, then either skips through composer.R or
- * renders items[index] with ChangelogEntryView.content and itemContent, followed by a themed cOn.h
- * call.
+ * renders items[index] with ChangelogEntryView.content and itemContent. Every entry except the last
+ * is followed by a themed cOn.h call, so a divider only ever stands between two entries.
  */
 package pro.respawn.app.feature.settings.ui.screens.changelog
 
@@ -19,7 +19,8 @@
 import unnamed.NoOpModifier
 import unnamed.ThemeColors
 
-// Renders one changelog entry followed by a divider
+// Renders one changelog entry and, unless it is the last one, the divider that separates it from the
+// entry below
 class ChangelogItemsDefault4(
     val items: List<ChangelogItem>,
     val itemContent: Callback,
@@ -51,6 +52,8 @@
         } else {
             // An index outside items throws IndexOutOfBoundsException.
             val item = items[index]
+            // Only an entry with another one below it needs a divider.
+            val hasNext = index < items.lastIndex
             composer.X(89517495)
             val base = NoOpModifier.instance
             val itemModifier = androidx.compose.foundation.lazy.Aux.c(
@@ -61,19 +64,39 @@
                 7,
             )
             ChangelogEntryView.content(item, itemContent, itemModifier, composer, 0)
-            val dividerModifier = androidx.compose.foundation.layout.AUx.n(ModifierUtils.adjust(base), 4)
-            cOn.h(
-                0.0F,
-                0,
-                2,
-                ColorUtils.withAlpha(0.38F, (composer.l(CON.a) as ThemeColors).baseColor),
-                dividerModifier,
-                composer,
-            )
-            // This is reached only on the rendering branch after composer.X, so keep the two calls
-            // paired.
+            // The divider has its own X/s pair, which runs whether or not the divider is drawn, so
+            // the calls stay balanced when the last position moves.
+            composer.X(DIVIDER_KEY)
+            if (hasNext) {
+                renderDivider(composer)
+            }
+            composer.s(false)
+            // This closes the outer pair. It is reached only on the rendering branch after the first
+            // composer.X, so keep those two calls paired.
             composer.s(false)
         }
         return Unit
     }
+
+    // Draws the divider between an entry and the one below it. The theme colour is looked up here, so
+    // the last entry does not read it for a line it never shows.
+    private fun renderDivider(composer: AUx) {
+        val dividerModifier = androidx.compose.foundation.layout.AUx.n(
+            ModifierUtils.adjust(NoOpModifier.instance),
+            4,
+        )
+        cOn.h(
+            0.0F,
+            0,
+            2,
+            ColorUtils.withAlpha(0.38F, (composer.l(CON.a) as ThemeColors).baseColor),
+            dividerModifier,
+            composer,
+        )
+    }
+
+    private companion object {
+        // Key of the divider's own X/s pair. It must differ from the key of the pair around it.
+        const val DIVIDER_KEY = 89517496
+    }
 }
